The end-to-end tests can only assert on the screen after the last action of each `run` call. Anything shown on an earlier screen of the same call is thrown away. That includes a toast, an error, or the step the user passed through on the way. So several multi-step flows are checked only at their end. A recovery code request whose "Code sent" toast is followed by more typing is never confirmed. A successful flow could flash an error mid-way and still pass. The tests should be able to check what appeared at any step of a call, and the recovery and migration flows should use this.

Today `run` loops over its actions and overwrites `screen` with each result, returning the last one. The comment inside it says so plainly. Only the final screen is kept, so a toast or mail line printed after an earlier action in the same call is lost. Combined with the rule that a toast line appears only on the screen right after the action that showed it, any toast raised in the middle of a chain is invisible to the assertions.

That gap matters in two tests. In the password recovery test, the fourth call taps btn_email_recovery_next and then goes on typing the wrong code and a new password. The "toast: Code sent - " line from that request lands on an intermediate screen and is never checked. The test only relies on `mailed()` finding something. In the successful recovery call, only the end state is checked: MainActivity with "Password changed". An error toast on the confirmation step would not fail the test as long as the flow still ended there. The admin migration call types the email, taps btn_email_next and then btn_email_notification_next. Nothing confirms that the notification step really appeared, or that the "Email not valid" error from the earlier attempt was gone.

I keep every screen of the most recent call in a list field next to `screen`. I also add a small helper that says whether any of them contained a given text. `run` clears the list at the start of each call and appends each screen as it is produced. `screen` and the return value stay exactly as they are. Every existing `screen.contains` assertion therefore means the same thing as before, and `signIn`, which goes through `run`, picks up the recording for free.

I considered making `run` return the list, or splitting callers into separate `run` calls so each toast lands on a final screen. Returning a list would break every `run(...).contains(...)` chain in the file. Splitting calls works in a few places but clutters the flows, and it cannot express "no error at any step". Keeping the list per call, rather than across the whole test, is deliberate. Otherwise a toast from an earlier call, such as the first "Code sent" before btn_go_back2, would satisfy a later check by accident.

Edge cases: the launch screen from `@Before` is not part of any `run` call, so the list starts empty. Before the first call the helper answers false for any text, which is the safe answer. A call with a single action records one screen, identical to `screen`. Because `run` clears the list first, a `signIn` nested inside an assertion resets it too. The new assertions therefore always sit directly after the call they are about.

Take the fourth recovery call as an example. It has eight actions, and the third is "tap btn_email_recovery_next". Under the present lines, `screen` after the call holds only the screen after "tap btn_password_next", with the invalid-code toast. The "Code sent" line cannot be checked at all. Under the new lines, the list holds eight screens. The helper finds "toast: Code sent - " in the third, so asserting it passes. The existing `screen.contains` for the invalid-code toast still looks at the eighth screen.

For the successful recovery call, the list holds five screens, from typing the code through "tap btn_password_next". I assert that none contains "toast: Error", which pins that the fresh code is accepted without complaint at every step. The existing check on the final screen stays unchanged. In the migration test I assert that one of the three screens showed btn_email_notification_next. I also assert that none still carried "error: Email not valid", since a valid email should clear that error.

Besides the field, the helper and the new assertions, I need imports for `List` and `ArrayList` from `java.util`. I also rewrite the comment in `run`, because its claim that earlier screens are lost stops being true. `mailed()`, `toastsShownFor` and the other tests are untouched.

@@ -16,6 +16,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,11 @@
      * The screen text after the most recent action, overwritten by every run call.
      */
     private String screen;
+    /**
+     * Every screen from the most recent run call, in order, so that a toast or other line shown
+     * after an earlier action of that call can still be asserted on.
+     */
+    private final List<String> screens = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -50,10 +58,21 @@
     }
 
     private String run(String... actions) throws Exception {
-        // Only the final screen is kept, so a toast or mail line printed after an earlier action
-        // in the same call is lost to the assertions that follow.
-        for (String action : actions) screen = phone.act(action);
+        // screen keeps only the final screen, while screens keeps every screen of this call, so a
+        // toast or mail line printed after an earlier action can still be found with
+        // shownDuringRun. Screens of earlier calls are dropped.
+        screens.clear();
+        for (String action : actions) {
+            screen = phone.act(action);
+            screens.add(screen);
+        }
         return screen;
+    }
+
+    /** Whether any screen of the most recent run call contained the text. */
+    private boolean shownDuringRun(String text) {
+        for (String shown : screens) if (shown.contains(text)) return true;
+        return false;
     }
 
     private String signIn(String email, String password) throws Exception {
@@ -174,6 +193,9 @@
         // A valid, unused email migrates the admin; BackEnd then mails a temporary password and
         // the app returns to sign-in.
         run("type tp_user_email oscar.new@example.com", "tap btn_email_next", "tap btn_email_notification_next");
+        // The notification step is shown on the way, and the valid email clears the earlier error.
+        assertTrue(shownDuringRun("btn_email_notification_next"));
+        assertFalse(shownDuringRun("error: Email not valid"));
         assertTrue(screen.contains("== MainActivity") && screen.contains("toast: Email sent - "));
 
         // The mailed temporary password signs the new account in and leads to the new-password
@@ -202,6 +224,8 @@
         run("tap btn_forgot_password", "type tp_user_email manager@example.com", "tap btn_email_recovery_next",
                 "type tp_confirmation_code 1" + mailed(), "tap btn_check_email_next",
                 "type tp_user_password1 Newpass1!", "type tp_user_password2 Newpass1!", "tap btn_password_next");
+        // The code request in the middle of the chain still showed its toast.
+        assertTrue(shownDuringRun("toast: Code sent - "));
         assertTrue(screen.contains("toast: Error - Invalid verification code provided, please try again."));
 
         // Asking for a code again replaces the stored one, so only the newest mail is valid.
@@ -209,6 +233,8 @@
                 "tap btn_email_recovery_next");
         run("type tp_confirmation_code " + mailed(), "tap btn_check_email_next",
                 "type tp_user_password1 Newpass1!", "type tp_user_password2 Newpass1!", "tap btn_password_next");
+        // The newest code is accepted with no error at any step of the way.
+        assertFalse(shownDuringRun("toast: Error"));
         assertTrue(screen.contains("== MainActivity") && screen.contains("toast: Password changed - "));
         // The changed password now signs in.
         assertTrue(signIn("manager@example.com", "Newpass1!").contains("== WebViewActivity"));
